Each death overwrites the previous backup copies for that player, so only the most recent death's data can be restored. A server that wipes players on every death loses any earlier state as soon as the player dies a second time. I want an opt-in config setting, `timestampBackups`, that keeps a separate set of copies for each death. A second setting, `maxBackupsPerPlayer`, should cap how many of those copies are kept per player so the folder cannot grow without limit. With neither setting in the properties file, backups must behave exactly as they do today.

Today the backup step copies three files, the player data `.dat`, the stats `.json` and the advancements `.json`, into `backupDir`. The target names are fixed per UUID: `<uuid>_dat.bak`, `<uuid>_stats.bak` and `<uuid>_advancements.bak`, and every copy uses `StandardCopyOption.REPLACE_EXISTING`. The comment above the copies already states the consequence: only the latest death's copies are kept for each UUID. For a mod whose whole purpose is to wipe a player on death, that is a real gap. The backup exists so an operator can undo a wipe. After two deaths, though, the first pre-wipe state is gone, because the second death overwrites it with the state from just before that second death.

The cause is only the naming. The copy logic itself is fine. What I need is names that differ from one death to the next, plus a way to stop those names piling up forever. A timestamp in the file name is the simplest distinguishing part. It needs no extra state, and it sorts the same way the deaths happened.

I am making this opt-in with a `timestampBackups` property that defaults to false. The defaults in `loadConfig` and the static initialisers describe the current behaviour, and some operators may rely on the fixed names, for example a restore script that looks for `<uuid>_dat.bak`. I leave those names alone when the option is off. To keep that guaranteed, I route every target name through one small helper, `backupFileName(playerUUID, kind, stamp)`. With a null stamp it returns `uuid + "_" + kind + ".bak"`, which is exactly today's three names for the kinds "dat", "stats" and "advancements". With a stamp it returns `uuid + "_" + kind + "_" + stamp + ".bak"`.

The stamp is computed once per death, before the three copies. That way the three files from one death share the same suffix and can be matched up later. I format it with `SimpleDateFormat("yyyyMMdd-HHmmss-SSS")` applied to `new Date()`. The fields run from most to least significant and are zero-padded, so plain string order equals time order. The pruning step relies on that. Milliseconds are included so that two deaths of the same player within one second do not collide. If two deaths did land in the same millisecond, `REPLACE_EXISTING` still applies and the later copy simply wins, which matches the current behaviour.

For example, take a player with UUID u who dies at 14:03:07.250 on 5 March 2025. Under the present lines the copies land in u_dat.bak, u_stats.bak and u_advancements.bak. A later death replaces all three. Under the new lines with `timestampBackups=true`, the copies are u_dat_20250305-140307-250.bak, u_stats_20250305-140307-250.bak and u_advancements_20250305-140307-250.bak. A death ten minutes later adds a second trio beside them instead of replacing the first. With the option absent or false, the new lines produce u_dat.bak and the other two fixed names, exactly as before.

Unbounded history would be its own problem on a busy server, so I add `maxBackupsPerPlayer`, defaulting to 0. A value of 0 or less keeps every timestamped copy. A positive value keeps only that many newest copies per UUID and per kind. The pruning helper lists `backupDir` with a `DirectoryStream` glob of `uuid_kind_*.bak`, sorts the matching paths, and deletes the oldest until at most the limit remain. The glob has a trailing underscore after the kind. That means the fixed-name `uuid_dat.bak` never matches, so a legacy copy from before the option was switched on is never pruned. The kinds "dat", "stats" and "advancements" cannot match each other's prefixes. UUID strings contain only hex digits and hyphens, so they carry no glob metacharacters. The paths all sit in one directory, so `Collections.sort` on `Path` orders them by name, and that is chronological order given the stamp format.

I considered pruning by file modification time instead of by name. I rejected it because copying a file can preserve or reset times depending on the platform, while the name is under my control. I also considered one subfolder per death. That would change the layout that the existing fixed names live in, and it would make pruning a recursive delete, which is riskier than deleting individual files.

Pruning runs only when a stamp was produced, and only after all three copies succeed. It sits inside the same `try` block, so the existing rule still holds: the first failure skips the rest. If the stats file is missing, the `.dat` copy is made, the remaining copies are skipped, and no pruning happens for that death. The next successful death prunes as usual. An `IOException` from listing or deleting reaches the existing catch and prints the same "Failed to create backup for" message. That is a little broad for a pruning failure, but it keeps the error handling uniform and changes no existing text.

Both new values are parsed in `loadConfig`, next to the existing ones and in the same style. `timestampBackups` uses `Boolean.parseBoolean` with a "false" default. `maxBackupsPerPlayer` uses `Integer.parseInt` with a "0" default, just as `banDuration` does. A non-numeric value therefore behaves the same way a non-numeric `banDuration` does today; I am deliberately not inventing different handling for one field. When the properties file is missing, the `IOException` branch leaves both static defaults in place, so the feature stays off.

Nothing else in the death handler changes. The kick, ban, unban timer and deletion steps read none of the new fields. The deletion task still targets the live world files, not the backups. The header comment's description of "copy three files to a backup folder" stays true, because it is still exactly three copies per death. I do rewrite the comment above the copies, because its claim about `REPLACE_EXISTING` keeping only the latest death's copies is now true only when the option is off.

New imports are needed for `DirectoryStream`, `SimpleDateFormat`, `ArrayList`, `Collections` and `List`, all from the standard library. The two helpers are private and static, like the settings they read, so callers that construct the mod and call `onInitialize` see no difference.

A test should pin down three things. First, `backupFileName` with a null stamp yields the three legacy names exactly. Second, with a stamp, all three names for one death share the suffix. Third, pruning with a limit of 2 over three stamped copies of one kind deletes only the oldest, and leaves both a fixed-name `_dat.bak` file and copies of other kinds or other UUIDs untouched. It should also check that a limit of 0 deletes nothing at all.

@@ -11,10 +11,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +47,15 @@
     private static boolean enableDeletion = true;
     private static boolean enableBackup = true;
     private static String backupPath = "backups";
+    /**
+     * When true, each death's copies get a timestamp in their names instead of overwriting the
+     * copies of the previous death.
+     */
+    private static boolean timestampBackups = false;
+    /**
+     * Upper bound on timestamped copies kept per UUID and file kind; 0 or less keeps them all.
+     */
+    private static int maxBackupsPerPlayer = 0;
     /**
      * A daemon timer, so pending removals do not keep the JVM alive; one thread serves every
      * scheduled task.
@@ -73,6 +87,8 @@
             enableDeletion = Boolean.parseBoolean(properties.getProperty("enableDeletion", "true"));
             enableBackup = Boolean.parseBoolean(properties.getProperty("enableBackup", "true"));
             backupPath = properties.getProperty("backupPath", "backups");
+            timestampBackups = Boolean.parseBoolean(properties.getProperty("timestampBackups", "false"));
+            maxBackupsPerPlayer = Integer.parseInt(properties.getProperty("maxBackupsPerPlayer", "0"));
         } catch (IOException e) {
             System.out.println("Failed to load config, using defaults.");
         }
@@ -100,11 +116,18 @@
                     Files.createDirectories(backupDir);
                 }
                 // The copies run in order, so the first failure, such as a missing stats file,
-                // skips the rest. REPLACE_EXISTING means only the latest death's copies are kept
-                // for each UUID.
-                Files.copy(playerDataFile.toPath(), backupDir.resolve(playerUUID + "_dat.bak"), StandardCopyOption.REPLACE_EXISTING);
-                Files.copy(statsFile.toPath(), backupDir.resolve(playerUUID + "_stats.bak"), StandardCopyOption.REPLACE_EXISTING);
-                Files.copy(advancementsFile.toPath(), backupDir.resolve(playerUUID + "_advancements.bak"), StandardCopyOption.REPLACE_EXISTING);
+                // skips the rest. Without timestampBackups the names are fixed and
+                // REPLACE_EXISTING keeps only the latest death's copies for each UUID; with it,
+                // each death gets its own names and older copies are pruned afterwards.
+                String stamp = timestampBackups ? new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) : null;
+                Files.copy(playerDataFile.toPath(), backupDir.resolve(backupFileName(playerUUID, "dat", stamp)), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(statsFile.toPath(), backupDir.resolve(backupFileName(playerUUID, "stats", stamp)), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(advancementsFile.toPath(), backupDir.resolve(backupFileName(playerUUID, "advancements", stamp)), StandardCopyOption.REPLACE_EXISTING);
+                if (stamp != null) {
+                    pruneBackups(backupDir, playerUUID, "dat");
+                    pruneBackups(backupDir, playerUUID, "stats");
+                    pruneBackups(backupDir, playerUUID, "advancements");
+                }
             } catch (IOException e) {
                 System.out.println("Failed to create backup for " + playerUUID);
             }
@@ -149,4 +172,29 @@
             });
         }
     }
+
+    private static String backupFileName(UUID playerUUID, String kind, String stamp) {
+        // A null stamp gives the fixed names used when timestampBackups is off.
+        if (stamp == null) {
+            return playerUUID + "_" + kind + ".bak";
+        }
+        return playerUUID + "_" + kind + "_" + stamp + ".bak";
+    }
+
+    private static void pruneBackups(Path backupDir, UUID playerUUID, String kind) throws IOException {
+        if (maxBackupsPerPlayer <= 0) return;
+        // The trailing underscore keeps fixed-name copies such as <uuid>_dat.bak out of the match.
+        String prefix = playerUUID + "_" + kind + "_";
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDir, prefix + "*.bak")) {
+            for (Path copy : stream) {
+                copies.add(copy);
+            }
+        }
+        // The stamp format sorts by name in time order, so the oldest copies come first.
+        Collections.sort(copies);
+        for (int i = 0; i < copies.size() - maxBackupsPerPlayer; i++) {
+            Files.deleteIfExists(copies.get(i));
+        }
+    }
 }
